The plugin detail screen shows each APK config's version, size, load path, download address, local cache, MD5 and flags as plain text in a list, but none of it can be copied. When checking a plugin, people have to retype long paths, URLs and MD5 values by hand. A long press on a config row should copy that row's full details to the clipboard and briefly confirm it.

Today `initViews` inflates the layout, finds the list, builds a header holding the state and title views, and adds it with `listView.addHeaderView(header, null, false)`. No click or long-click listener is set on the list. Each row is rendered by the adapter, and its `ItemHolder` is stored as the row view's tag. Nothing on the screen reacts to a press. The MD5 values, remote addresses and local paths shown in the rows are exactly what someone checking a plugin needs to compare or paste elsewhere, so a debug screen that only displays them is awkward to use.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling. It would also be the natural place for any future per-row action. A long press that copies is a common convention on Android. For the copied text I take what the row already displays instead of building the string again from the `ApkFileConfig`. The row view's tag is the `ItemHolder`, so `holder.idView.getText()` plus a newline plus `holder.contentView.getText()` gives exactly the version line and the seven labelled fields the user sees. This way the copied text cannot drift from the displayed text if the format in `bindItem` changes later. It also keeps the feature inside `initViews` and leaves the adapter alone.

On edge cases: the header is added as not selectable, so the list should not deliver long presses on it. To be safe, I only act when the pressed view's tag is an `ItemHolder`. The header's inflated view carries no tag, so the check returns false and nothing happens. The comment saying taps on the header do nothing stays true. `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and in that case I return false so the press is not consumed. The clip label uses the package name from `titleView`, which marks where the text came from. A short toast reading "已复制" matches the Chinese labels elsewhere on the screen. The new classes are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. They all come from the platform and need imports, which I keep in alphabetical order. The existing caller only starts the activity by class, so nothing it relies on changes.

As an example, take a row whose config has apkVersion 12, apkSize 2048, md5 "abc", preLoad true and debug false. Today a long press on it does nothing. With the listener, the clipboard receives "插件版本: 12\n文件大小: 2048\n加载路径: …" through "\nMD5值: abc\n预加载: true\nDEBUG: false". The listener returns true, so the press is consumed and the toast shows. A long press on the header changes nothing in either case.

A test should long-press the first data row, which is list position 1 because of the header, and check that the clipboard text equals the row's version line and content joined by a newline. It should also check that the header position does not change the clipboard.

@@ -7,15 +7,20 @@
  */
 package com.tencent.reading.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.R;
 import com.tencent.reading.dynamicload.Lib.DLPluginManager;
@@ -119,6 +124,26 @@
         // The header is added before setAdapter and passed with no data and as not selectable, so
         // taps on it do nothing.
         listView.addHeaderView(header, null, false);
+        // Long-pressing a config row copies its version line and details exactly as shown; the
+        // header carries no ItemHolder tag, so it is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!(view.getTag() instanceof ItemHolder)) {
+                    return false;
+                }
+                ItemHolder holder = (ItemHolder) view.getTag();
+                String text = holder.idView.getText() + "\n" + holder.contentView.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                Toast.makeText(PluginDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
